A row whose download has failed shows a fail icon and an empty progress bar, but the list offers nothing to do about it. The icon looks like the natural place to tap, yet a tap there has no meaning of its own. Let the screen that owns the list be told when the user taps the fail icon, and for which item, so it can start that download again. Only failed rows should react, including after scrolling, and screens that don't ask for this should behave as before.

When an item is in `YUN_DOWNLOAD_FAIL`, the row makes `iv_upload_icon` visible, gives it `icon_uploadfail`, writes "0%" into the label and sets the bar to 0. Apart from hiding the label, that is all the failure branch does. The icon is pure decoration: binding gives it no click handler, and the adapter defines no callback of its own to pass a tap on to whoever owns the list. The user learns that the download failed and then has to find some other way to restart it.

Restarting a download is not the adapter's job, since it only turns a `DownLoadFileItem` into a row. So I want a small callback, `OnRetryClickListener`, which receives the item, with the owning screen deciding what a retry means. I pass the item and not a position, because a position taken at bind time can go stale once the list gains or loses entries, while the item is exactly what the user sees in that row. The base adapter library probably has its own child click mechanism, but that would make each screen compare view ids and check the state itself, and this adapter already knows which rows have failed.

Recycling is the main trap. A row that showed a failed item can be reused for one that is downloading, and a click handler survives on the view unless it is taken off. I therefore clear the icon at the start of every bind, before any state is looked at, and attach the handler only in the failure branch. That covers every state in one place, instead of relying on each branch to remember it. Clearing needs two calls: `setOnClickListener(null)` itself turns the view clickable, so without `setClickable(false)` after it the icon would silently swallow taps meant for the row.

Take an item A that has failed. Today its row shows the fail icon, and tapping the icon triggers nothing for A specifically. With a listener set, the same tap calls `onRetryClick` with A. If that row is then reused for item B in `YUN_DOWNLOAD_ING`, the bind first drops A's handler and makes the icon unclickable, and the failure branch that would attach a new one does not run, so B's row can never report a retry for A. With no listener set, A's icon stays unclickable and a tap on it goes on to the row.

A tap can also arrive when the row is out of date. If the screen moves A to another state inside the callback but has not refreshed the row yet, a quick second tap would ask for the same download twice. The handler therefore checks the state again at the moment of the click and stays quiet unless A is still failed. It also checks that the listener is still there, because it may have been taken away after the row was bound.

Whether the icon is clickable is settled at bind time, so a listener set after rows are on screen would do nothing for them until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, which also makes icons inert again when the listener is set to null. A screen will normally set it once during setup, so the extra refresh costs little. One visible effect for screens that opt in is that a tap on a failed row's icon no longer reaches the row's own click handling, which is what a retry target should do.

A test should bind a failed item with a listener, click the icon and expect one call carrying that item. It should then bind the same holder to a downloading item and expect the icon to be unclickable with no further call. Two more cases matter: a failed item without a listener leaves the icon unclickable, and an item whose state changes after binding produces no call when its icon is clicked.

@@ -3,11 +3,13 @@
  * progress bar scaled to 100, and either a percentage label or a status icon picked by the item's
  * OrderState.DownState value. BaseQuickAdapter calls convert for every bound row. Each handled
  * state therefore sets both the label's and the icon's visibility, because recycled rows keep
- * whatever the previous item left.
+ * whatever the previous item left. A tap on the icon of a failed row is passed to the retry
+ * listener, if one is set.
  */
 package com.calvitia.ecar.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,35 @@
 import java.util.List;
 
 public class DownLoadTaskAdapter extends BaseQuickAdapter<DownLoadFileItem, BaseViewHolder> {
+    // Told which item to download again when the user taps the icon of a failed row.
+    public interface OnRetryClickListener {
+        void onRetryClick(DownLoadFileItem itemInfo);
+    }
+
+    private OnRetryClickListener onRetryClickListener;
+
     public DownLoadTaskAdapter(@Nullable List<DownLoadFileItem> data) {
         super(R.layout.item_uploadtask_layout, data);
+    }
+
+    // Rows already on screen are bound again, so their icons follow the new listener. Null turns
+    // retry off.
+    public void setOnRetryClickListener(@Nullable OnRetryClickListener listener) {
+        onRetryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRetryClick(View icon, final DownLoadFileItem itemInfo) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item may have left the failed state since the row was bound.
+                if(onRetryClickListener != null
+                        && itemInfo.getState() == OrderState.DownState.YUN_DOWNLOAD_FAIL){
+                    onRetryClickListener.onRetryClick(itemInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -30,6 +59,11 @@
         // The max is reset on every bind so progress values read directly as percent; progress 37
         // fills 37 of 100.
         progressBar.setMax(100);
+        // A recycled icon may still carry the retry click of a failed item. Setting a null listener
+        // makes the view clickable, so that is switched off afterwards.
+        View icon = helper.getView(R.id.iv_upload_icon);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
 
         // On failure the fail icon replaces the label and the bar is emptied. The hidden label
         // still gets "0%".
@@ -39,6 +73,9 @@
                     .setImageResource(R.id.iv_upload_icon,R.mipmap.icon_uploadfail)
                     .setText(R.id.tv_upload_progress,"0%");
             progressBar.setProgress(0);
+            if(onRetryClickListener != null){
+                bindRetryClick(icon, itemInfo);
+            }
         }else if(itemInfo.getState() == OrderState.DownState.YUN_DOWNLOAD_ING
                 || itemInfo.getState() == OrderState.DownState.YUN_STATE_UNCACHE){
             // Both in-progress and uncached states show live progress; progress 42 shows "42%" and
